In the span circuits table the only way to open a circuit for editing is to double-click its row. Someone working from the keyboard cannot do it, and nothing on screen hints that the rows can be opened. Pressing Enter with one row selected should open that row's circuit, and right-clicking a row should select it and offer a menu for editing its circuit, greyed out when the row has none. Double-clicking should keep working, but only with the left button, so that it does not clash with the menu. Enter will no longer move the selection in this table.

The table gets one listener of its own in the constructor, the pane itself through table.addMouseListener( this ). In that listener only mouseClicked does anything. It waits for a click count of 2, asks the table for the row under the pointer, fetches the OchncSpanRow from source, and shows a CircuitEditDialog if the row has a circuit. mousePressed and mouseReleased are empty. So the double-click is the single route to the editor that these lines provide, and it depends on a mouse.

That is a gap in the main thing one can do with a row here. Someone who moves through the table with the arrow keys can reach a row but has no key that opens it. Someone with a mouse gets no hint either, because an invisible double-click is the only gesture. Enter covers the first case, and a popup menu with a named command covers the second.

The lookup and the opening of the dialog sit inline in mouseClicked, tied to a MouseEvent. Three triggers should not carry three copies of that code, so I split it in two. getCircuitAtRow turns a row index into an INetCircuit or null, and editCircuit opens the dialog for a circuit and ignores null. The dialog is still obtained with CircuitEditDialog.instance(ckt) and shown with show(), so all routes lead to the same editor in the same way.

The two existing ways of doing nothing have to survive the split. Today a rowAtPoint of -1 skips the lookup, and a row whose circuit is null skips the dialog. In the new shape getCircuitAtRow answers null for -1 without touching source, and editCircuit returns quietly for null. The callers can therefore chain the two without repeating either check, and source is never asked for row -1.

For Enter I use registerKeyboardAction on the table with WHEN_FOCUSED. A KeyListener would also see the key, but the table's own Enter binding would probably still run afterwards unless I consumed the event, and the selection would jump to the next row just as the dialog appears. A binding at the focused level is consulted before the ancestor-level bindings where a standard Swing table keeps its navigation keys, so it replaces that step cleanly. The price is that Enter stops moving the selection in this table, which seems fair because the arrow keys still do that.

Enter acts only when getSelectedRowCount() is exactly 1. With several rows selected, getSelectedRow() returns just the lowest of them, and opening that one would be an arbitrary pick. Opening an editor for each is worse, since a large selection could fill the screen with dialogs. With no row selected the key does nothing. This condition belongs in the key action, not in the shared helpers, because the mouse routes always start from one row.

The menu needs both mousePressed and mouseReleased, because platforms differ on which of the two events carries the popup trigger. Each passes its event to checkPopup, which returns at once unless isPopupTrigger() is true and a row lies under the pointer. A right click below the last row therefore shows no menu and leaves the selection alone. An empty menu there would only raise questions.

When the menu does open, checkPopup first selects the row under the pointer with setRowSelectionInterval. Swing does not normally do this on a right click, and without it the highlight could sit on one row while the command edits another. It also reduces a multiple selection to that one row, which is right because the command concerns a single circuit.

The menu is built afresh each time and its action holds the circuit found at that moment in a final local. I considered one menu kept in a field that reads the selected row when the command is chosen. But the rows come from a data source that can probably change while the menu is open, and then the command could land on a different circuit from the one that was clicked. Binding the circuit when the menu opens avoids that and leaves no reference behind in the pane. Building one small menu per right click costs nothing worth saving.

A row without a circuit still gets the menu, with its command disabled. Showing nothing would look like a broken right click, while a greyed command says that this row has nothing to edit. The double-click and Enter stay silent on such a row, as the double-click does today.

The button check in mouseClicked is a consequence of the menu. The present condition looks only at the click count, so a double right click opens the editor as well. Once a right click brings up a menu, two quick ones could raise the menu and the dialog together. Requiring isLeftMouseButton removes that clash. It also means that a double-click with the middle button no longer opens the editor, which I accept because nobody is likely to rely on it.

Take a left double-click on row 2 whose circuit is present. The present lines get rowAtPoint 2, fetch that row and show the dialog, and the new lines do the same through the two helpers. Now take the same row selected and Enter pressed. The present listener has no key handling, so no editor opens, whereas the new action sees a selection count of 1, looks up row 2 and shows the dialog. With rows 2 to 4 selected the count is 3 and Enter does nothing. A double-click below the last row gives -1 both before and after, and no dialog appears.

Some assumptions about types remain. The calls to registerKeyboardAction, getSelectedRowCount and setRowSelectionInterval need the table field to be a Swing JTable, which its rowAtPoint call and its place in a scroll pane strongly suggest but which still has to be checked at compile time. SpanCircuitsDialog creates the pane with its no-argument constructor and then calls setLink, and neither signature is affected, so that caller needs no change. The introductory comment mentions only the double-click, so it has to name the two new routes as well.

A test should feed the listener synthetic events and pin down each route. A left double-click and Enter on a single selected row should each open the editor for that row's circuit, while a right double-click should not. Enter with zero or several selected rows should open nothing. A popup trigger over a row should select it and show the command enabled or disabled according to whether the circuit is there, and a trigger below the rows should leave the selection untouched. It is also worth changing the rows between opening the menu and choosing the command, to confirm that the circuit first clicked is the one that opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of the circuits carried in one span of an OCHNC network and opens the circuit
- * editor when a row is double-clicked. The table reads its rows from a data source that setLink
+ * editor for a row on a left double-click, on Enter or from the row's popup menu. The table reads
+ * its rows from a data source that setLink
  * points at a network link. A listener on the shared preferences reloads the circuit colours and
  * repaints. destroy removes that listener and releases the model and source, and it leaves both
  * fields null, so the pane cannot be used after it.
@@ -21,10 +22,19 @@
 import sellatix.util.gui.row.RowTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This page shows a tabular view of circuits inside a single span of an
@@ -72,6 +82,7 @@
       add(new UScrollPane(table), BorderLayout.CENTER);
       
       table.addMouseListener( this );
+      installEditKey();
    }/*public OchncSpanCircuitsPane()*/
 
    /**
@@ -123,29 +134,17 @@
    public void mouseClicked(MouseEvent e)
    {
       //
-      // Double click to edit an OCHNC
-      //
-      if(e.getClickCount() == 2)
-      {
-         // This is -1 when the click falls below the last row, so those clicks are ignored.
-         int rowAtPoint = table.rowAtPoint(e.getPoint());
-
-         if( rowAtPoint != -1 )
-         {
-            OchncSpanRow row = (OchncSpanRow) source.getObjectAtRow(rowAtPoint);
-            INetCircuit ckt = row.circuit;
-
-            // Rows without a circuit do nothing on a double click.
-            if (ckt != null)
-            {
-               CircuitEditDialog dialog = CircuitEditDialog.instance(ckt);
-               dialog.show();
-            }
-         }/*if( rowAtPoint != -1 )*/
-      }/*if(e.getClickCount() == 2)*/
-   }
-   public void mousePressed  (MouseEvent e) { }
-   public void mouseReleased (MouseEvent e) { }
+      // Double click with the left button to edit an OCHNC
+      //
+      if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+      {
+         // The row is -1 when the click falls below the last row, so those clicks are ignored.
+         editCircuit(getCircuitAtRow(table.rowAtPoint(e.getPoint())));
+      }
+   }
+   // The platform decides whether a press or a release triggers the menu, so both are checked.
+   public void mousePressed  (MouseEvent e) { checkPopup(e); }
+   public void mouseReleased (MouseEvent e) { checkPopup(e); }
    public void mouseEntered  (MouseEvent e) { }
    public void mouseExited   (MouseEvent e) { }
 
@@ -161,9 +160,88 @@
    }/*public void propertyChange(PropertyChangeEvent evt)*/
 
    //////////////////////////////////////////////////////////////////////////
+   //
+   // Editing a circuit
+   //
+   /**
+    * Makes Enter edit the circuit of the selected row while the table has the focus.
+    */
+   private void installEditKey()
+   {
+      table.registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // With several rows selected there is no single circuit to open.
+            if (table.getSelectedRowCount() == 1)
+            {
+               editCircuit(getCircuitAtRow(table.getSelectedRow()));
+            }
+         }
+      }, EDIT_KEY, JComponent.WHEN_FOCUSED);
+   }
+
+   /**
+    * Returns the circuit of a row, or null if the index is -1 or the row has no circuit.
+    */
+   private INetCircuit getCircuitAtRow(int rowIndex)
+   {
+      if (rowIndex == -1)
+      {
+         return null;
+      }
+      OchncSpanRow row = (OchncSpanRow) source.getObjectAtRow(rowIndex);
+      return row.circuit;
+   }
+
+   /**
+    * Opens the circuit editor. Does nothing for null.
+    */
+   private void editCircuit(INetCircuit ckt)
+   {
+      if (ckt != null)
+      {
+         CircuitEditDialog dialog = CircuitEditDialog.instance(ckt);
+         dialog.show();
+      }
+   }
+
+   /**
+    * Selects the row under the pointer and shows its menu if the event is the popup trigger.
+    */
+   private void checkPopup(MouseEvent e)
+   {
+      int rowAtPoint = table.rowAtPoint(e.getPoint());
+      if (!e.isPopupTrigger() || rowAtPoint == -1)
+      {
+         return;
+      }
+      table.setRowSelectionInterval(rowAtPoint, rowAtPoint);
+
+      // The menu keeps the circuit itself, since the rows may change while it is open.
+      final INetCircuit ckt = getCircuitAtRow(rowAtPoint);
+      JMenuItem editItem = new JMenuItem("Edit Circuit...");
+      editItem.setEnabled(ckt != null);
+      editItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            editCircuit(ckt);
+         }
+      });
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(editItem);
+      menu.show(table, e.getX(), e.getY());
+   }
+
+   //////////////////////////////////////////////////////////////////////////
    // 
    // fields
    //
    
    private static final SDebug db = new SDebug("OchncSpanCircuitsPane");
+
+   /** Edits the circuit of the selected row. */
+   private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 }
